Once an AdMob native ad has been cached for a slot, a FAN ad that loads later for the same slot is never shown. The display step always prefers the AdMob ad, however old it is, so the newer ad sits unused and the stale one keeps coming back. This hurts most under flag 4, where FAN is meant to be the first choice.

Each slot should hold only the ad that loaded last, whichever network it came from, and that is the one to show. The ad it displaces should be destroyed. A load that fails must leave the cached ad alone, and the two slots must stay independent.

Each cache slot is backed by two static fields, one per network: `ConstantAds.unifiedNativeAd` and `ConstantAds.nativeAd` for `NATIVE_CACHE_1`, and the same names ending in 2 for `NATIVE_CACHE_2`. When an AdMob ad arrives, `onUnifiedNativeAdLoaded` destroys the previous AdMob ad of that slot and stores the new one. When a FAN ad arrives, `onAdLoaded` does the same with the previous FAN ad. Neither callback touches the field that belongs to the other network, so a slot can end up holding two ads of different ages.

That would be harmless if the display step knew which one was newer, but it doesn't. `showNativeAdsPreload` is documented as showing the cached AdMob view if there is one and the FAN view otherwise. So the first AdMob ad to land in a slot hides every FAN ad that lands there afterwards, until another AdMob ad replaces it, and that one hides FAN just as well.

Take flag 4 with `NATIVE_CACHE_1`. The first chain finds no FAN ad and falls back to AdMob, which delivers ad A into `ConstantAds.unifiedNativeAd`. A later preload succeeds with FAN ad B. Today `onAdLoaded` finds `ConstantAds.nativeAd` null, stores B there and marks the slot done, while A stays where it is. The next show picks A again and B is never seen. With the new behaviour, B's arrival destroys A and sets its field to null before B is stored, so the AdMob lookup comes up empty and B is shown.

Flag 3 has the same problem in a milder form. AdMob ad A is cached, the next AdMob request fails, and the fallback brings FAN ad B. Today A still wins, although the chain that just ended produced B. Afterwards B is the only ad in the slot. The opposite order, FAN first and AdMob later, already displays the newer ad today, but the old FAN ad lingers undestroyed behind it. Releasing both fields on every successful load settles that case too.

I considered fixing this on the display side, either by swapping the preference when the flag is 4 or by remembering which network loaded last. Swapping by flag only moves the fault: a stale FAN ad would then hide a newer AdMob fallback. Remembering the last network would display the right ad, but it adds another piece of per-slot state and keeps a second ad alive that nobody will show. The callbacks already follow the rule that a new ad destroys the one it replaces, so the smallest honest fix is to make that rule cover the whole slot instead of one network's half of it.

I put the release into one private helper, `releaseCachedAds`, which takes the `NativeType` and destroys and clears both fields of that slot. Both load callbacks call it just before storing their ad, and the separate destroy checks in their branches go away. The helper matches `NATIVE_CACHE_1` and `NATIVE_CACHE_2` explicitly, as the callbacks do, so any other type releases nothing. For such a type the callbacks still store nothing and don't mark the slot done.

Timing matters here. The release has to happen on success only, not when a preload starts. If it ran at the start, a slot with a usable ad would go empty during every request and stay empty after a failed one. Running it inside the two success callbacks means an older ad remains available until something better is in hand. Setting the fields to null matters as much as calling `destroy()`, because a destroyed ad left in its field would still be picked up by the next show.

One consequence deserves care. If the displaced ad is on screen at that moment, it is destroyed under its view. That already happens today when an ad is replaced by one from the same network; now it can also happen across networks. `AdManager` calls `preloadAds` directly as well as through the show path, so such a replacement is possible. I accept it because the alternative is leaving ads undestroyed, and it follows the existing rule. Anything else that reads the `ConstantAds` fields directly probably checks for null already, but that still has to be checked.

Signatures stay as they are, and so do the flag-driven load order and the point where `isFinishLoadAds` is set to true. The lookup order inside the show step can stay too, since a load leaves only one of the two fields filled. What does become false is the wording that presents AdMob as taking precedence over FAN, in the header comment and in the comment on `showNativeAdsPreload`, so both need to say that the slot keeps the ad loaded last.

A test should drive the two success callbacks in both orders for one slot and assert that only the later ad's field is non-null and that the earlier ad received `destroy()`. It should also fill `NATIVE_CACHE_2`, load into `NATIVE_CACHE_1` and confirm the second slot is untouched. A last case should let a load fail with an ad cached and check that the ad is still there.

@@ -4,8 +4,8 @@
  * from whichever cached ad exists. The flag fixed at first creation picks the order: flag 3 on the
  * main thread loads the first AdMob id and falls back to the FAN id list, while flag 4 walks the
  * FAN ids one by one and falls back to AdMob. A SparseBooleanArray keyed by the slot's ordinal
- * records whether that slot's load chain has ended. showNativeAdsPreload shows the AdMob ad before
- * the FAN one and starts a preload when the slot has neither.
+ * records whether that slot's load chain has ended. A slot keeps only the ad that loaded last, from
+ * either network; showNativeAdsPreload shows that ad and starts a preload when the slot is empty.
  */
 package com.core.adslib.sdk;
 
@@ -261,6 +261,33 @@
     }
 
     /**
+     * Destroys and clears whatever the slot holds, from AdMob and from FAN alike. It is called only
+     * when a new ad has loaded, so a failed load leaves the older ad available. A type that is
+     * neither slot releases nothing.
+     */
+    private void releaseCachedAds(NativeType nativeType) {
+        if (nativeType == NativeType.NATIVE_CACHE_1) {
+            if (ConstantAds.unifiedNativeAd != null) {
+                ConstantAds.unifiedNativeAd.destroy();
+                ConstantAds.unifiedNativeAd = null;
+            }
+            if (ConstantAds.nativeAd != null) {
+                ConstantAds.nativeAd.destroy();
+                ConstantAds.nativeAd = null;
+            }
+        } else if (nativeType == NativeType.NATIVE_CACHE_2) {
+            if (ConstantAds.unifiedNativeAd2 != null) {
+                ConstantAds.unifiedNativeAd2.destroy();
+                ConstantAds.unifiedNativeAd2 = null;
+            }
+            if (ConstantAds.nativeAd2 != null) {
+                ConstantAds.nativeAd2.destroy();
+                ConstantAds.nativeAd2 = null;
+            }
+        }
+    }
+
+    /**
      * Loads one AdMob native ad for the slot with the given id; the result arrives only through
      * the listeners below.
      */
@@ -269,19 +296,14 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd ads) {
-                // A new ad replaces the slot's previous one, which is destroyed first so only one
-                // AdMob ad per slot stays alive. If nativeType is neither slot, the ad is not
-                // stored and the slot is not marked done.
+                // A new ad replaces whatever the slot held, a FAN ad included, so only one ad per
+                // slot stays alive. If nativeType is neither slot, the ad is not stored and the
+                // slot is not marked done.
+                releaseCachedAds(nativeType);
                 if (nativeType == NativeType.NATIVE_CACHE_1) {
-                    if (ConstantAds.unifiedNativeAd != null) {
-                        ConstantAds.unifiedNativeAd.destroy();
-                    }
                     ConstantAds.unifiedNativeAd = ads;
                     isFinishLoadAds.put(nativeType.ordinal(), true);
                 } else if (nativeType == NativeType.NATIVE_CACHE_2) {
-                    if (ConstantAds.unifiedNativeAd2 != null) {
-                        ConstantAds.unifiedNativeAd2.destroy();
-                    }
                     ConstantAds.unifiedNativeAd2 = ads;
                     isFinishLoadAds.put(nativeType.ordinal(), true);
                 }
@@ -376,8 +398,9 @@
     }
 
     /**
-     * Shows the cached AdMob view for the slot if there is one, otherwise the FAN view. With
-     * neither, nothing is shown now and a preload is started so a later call can find an ad.
+     * Shows the slot's cached ad, which comes from whichever network loaded last. AdMob is looked
+     * up before FAN, but a load leaves only one of the two filled. With neither, nothing is shown
+     * now and a preload is started so a later call can find an ad.
      */
     public void showNativeAdsPreload(Activity activity, NativeType nativeType, FrameLayout frAdsContent, int layoutIdGG, int layoutIdFan) {
         if (activity == null || frAdsContent == null || AdsTestUtils.isInAppPurchase(activity)) {
@@ -433,18 +456,13 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The previous FAN ad in the slot is destroyed before the new one takes its place,
-                // and the slot is marked done.
+                // Whatever the slot held is released before the new ad takes its place, and the
+                // slot is marked done. An AdMob ad left behind would be shown instead of this one.
+                releaseCachedAds(nativeType);
                 if (nativeType == NativeType.NATIVE_CACHE_1) {
-                    if (ConstantAds.nativeAd != null) {
-                        ConstantAds.nativeAd.destroy();
-                    }
                     isFinishLoadAds.put(nativeType.ordinal(), true);
                     ConstantAds.nativeAd = nativeAd;
                 } else if (nativeType == NativeType.NATIVE_CACHE_2) {
-                    if (ConstantAds.nativeAd2 != null) {
-                        ConstantAds.nativeAd2.destroy();
-                    }
                     isFinishLoadAds.put(nativeType.ordinal(), true);
                     ConstantAds.nativeAd2 = nativeAd;
                 }
